When an article body links to a document or archive, the page is meant to ask whether to open it and then hand it to another app. Today that only works when the link ends in one of a few lower-case extensions. A link ending in "Report.PDF", or a file link with a query string or fragment such as "plan.docx?id=7", loads inside the WebView instead, with no confirmation. Such links should be recognised whatever the extension's case and whatever follows it. Every link that is recognised today must still be recognised, and the full link must still be what the external app opens.

The WebViewClient in setWebView decides in shouldOverrideUrlLoading whether a clicked link is a file meant for another app. It does this with a chain of nine url.endsWith calls for ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar" and ".zip". Only if one of them is true, and ScreenOperationUtil.isFastDoubleClick() is false, does it show the MaterialDialog and return true. Anything else returns false and the WebView loads the link itself. The comment above the method already names the gap. The match is case-sensitive and looks only at the very end of the URL.

Two kinds of real links fall through. The first is an extension written in capitals. Body HTML in data comes from the server as authored, and file names like "Report.PDF" or "Budget.XLSX" are common. Under the present lines a URL ending in "Report.PDF" fails all nine checks, because "Report.PDF".endsWith(".pdf") is false. The WebView then tries to render a binary file in place. The second is a link whose file name is followed by a query or fragment, such as a path ending in "plan.docx?id=7" or "list.xls#sheet2". Those end in "id=7" and "sheet2", so again nothing matches and the user sees no confirmation.

I want one place that answers "is this a download link", rather than a longer chain of endsWith calls in the condition. So I give the class a private static isDownloadUrl(String url) and a lower-case DOWNLOAD_SUFFIXES array. The array lists the same nine extensions in the same order. The condition in shouldOverrideUrlLoading becomes isDownloadUrl(url) && !ScreenOperationUtil.isFastDoubleClick(). That keeps the short-circuit order the present code has. isFastDoubleClick is still consulted only for links that look like files. This probably matters, because such utilities usually record the time of each call, and calling it for every ordinary link would change when a later tap counts as a double click.

Inside the helper I lower-case the whole URL once with Locale.US. I use a fixed locale rather than the default on purpose. Under a Turkish default locale, toLowerCase turns "I" into a dotless i, and an extension like ".ZIP" written with a capital I would quietly stop matching. The extensions themselves contain only ASCII letters, so Locale.US gives the plain result every time.

Then I derive a second string, the path part. I cut at the first '#' first and then at the first '?'. Cutting the fragment first means a '?' that happens to appear inside a fragment cannot shorten the path too early. A suffix matches if either the whole lower-cased URL or that path part ends with it.

Checking both strings instead of only the path is deliberate. Today a link like "download?file=a.pdf" is intercepted, because the whole URL ends in ".pdf". Servers commonly serve attachments through such a handler. If I looked only at the path, that link would reduce to "download" and would stop showing the dialog. That would be a regression for links that work now. Keeping the whole-URL check means every URL the old chain accepted is still accepted. A lower-case URL that ends with a suffix still ends with it after lower-casing, so the set of matches only grows.

I considered using Uri.parse(url).getPath(), since Uri is already imported. getPath returns a decoded path, though, and it returns null for opaque URIs such as "mailto:" links, which would need its own handling. It also behaves differently under plain JVM tests than on a device. Plain String slicing does exactly what I need, with no surprises, and it is trivial to reason about for the cases that matter here.

I also guard a null url by returning false. The present condition would throw a NullPointerException on url.endsWith if the framework ever passed null. With the helper such a call simply falls through to return false and the WebView handles it. The dialog's onPositive still calls Uri.parse(url) on the untouched url parameter. So the external app receives the full link, query string and fragment included. Stripping the query there would break servers that need it to locate the file, so I leave that path as it is.

Two examples show the difference. For a link ending "files/Report.PDF", the old chain returns false and shouldOverrideUrlLoading returns false, so the WebView loads it. Under the new lines the whole string lower-cases to end in "report.pdf", ".pdf" matches, and the dialog appears (unless the tap is a fast double click). For a link ending "plan.docx?id=7", the old chain again matches nothing. Under the new lines the whole string still ends in "id=7", but the path part ends in "plan.docx", so ".docx" matches and the dialog appears. A link ending "download?file=a.pdf" matches through the whole-string check under both old and new lines. An ordinary article link ending "index.html?x=1" matches nothing under either.

There are a few edge cases I accept. A URL whose path ends in ".pdf" but whose query is unrelated now counts as a download, which is the intent. A link that only mentions ".pdf" somewhere in the middle of a path, like "a.pdf/view", still matches nothing. That is the same as today. Extensions outside the nine are still not offered externally; widening the list is a separate decision.

Several comments go stale and I rewrite them. The comment above shouldOverrideUrlLoading that describes the case-sensitive, end-only match would become false, so it now points to the helper's own comment, which states the rules and the three example forms. The class header says links to office or archive files ask for confirmation. I extend it to say they are recognised whatever the extension's case and even with a query string or fragment after it. I also add to the branch comment that the whole URL, query and fragment included, is what goes to the external app. The comment about a fast double click returning false stays correct as written. The new import of java.util.Locale goes after the org.xutils imports.

A test should pin down that a link ending in an upper-case ".PDF" and one ending in ".docx?id=7" are intercepted, meaning shouldOverrideUrlLoading returns true. It should also check that "download?file=a.pdf" is still intercepted and that a plain ".html" link is not. That can probably go through the activity built with Robolectric, by fetching the WebViewClient from the WebView's shadow and calling shouldOverrideUrlLoading directly. The test needs to leave enough time between calls, or reset whatever state isFastDoubleClick keeps. Otherwise a second quick call would return false for the wrong reason.

@@ -2,8 +2,9 @@
  * Shows one leader profile as an HTML article composed on the device and displayed in a WebView.
  * intentActivity packs the entity's name, time, image URL, summary and body HTML into extras.
  * onCreate injects views and configures the WebView and its clients; preparePrams then reads the
- * extras, builds the page in initData and loads it. Links to office or archive files ask for
- * confirmation and open in an external app instead of the WebView.
+ * extras, builds the page in initData and loads it. Links to office or archive files, recognised
+ * by their extension whatever its letter case and even when a query string or fragment follows
+ * it, ask for confirmation and open in an external app instead of the WebView.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -34,6 +35,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 @ContentView(R.layout.banshiwebview_layout)
 public class LeaderWebviewActivity extends Activity {
 	@ViewInject(R.id.webview)
@@ -50,6 +53,12 @@
 
 	private String title = "";
 	private String time = "";
+	/**
+	 * Extensions, in lower case, of links that are offered to an external app instead of being
+	 * loaded in the WebView.
+	 */
+	private static final String[] DOWNLOAD_SUFFIXES = {".xls", ".doc", ".ppt", ".pdf", ".xlsx",
+			".docx", ".pptx", ".rar", ".zip"};
 	/**
 	 * Full page markup, rebuilt from the fields above by initData.
 	 */
@@ -134,18 +143,15 @@
 		webView.setLongClickable(true);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setWebViewClient(new WebViewClient() {
-			// The suffix match is case-sensitive and checks only the URL's end, so a ".PDF" link
-			// or a file URL followed by a query string falls through to the WebView.
+			// isDownloadUrl decides whether a link is a file for an external app; its comment
+			// gives the matching rules.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				// 判断点击的链接是否以后缀来判断是否是下载链接
-				if ((url.endsWith(".xls") || url.endsWith(".doc")
-						|| url.endsWith(".ppt") || url.endsWith(".pdf")
-						|| url.endsWith(".xlsx") || url.endsWith(".docx")
-						|| url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip"))
-						&& !ScreenOperationUtil.isFastDoubleClick()){
-					// The positive button hands the URL to an external ACTION_VIEW app, and
-					// returning true keeps the WebView from loading it. A tap counted as a fast
+				if (isDownloadUrl(url) && !ScreenOperationUtil.isFastDoubleClick()){
+					// The positive button hands the whole URL, query string and fragment included,
+					// to an external ACTION_VIEW app, and returning true keeps the WebView from
+					// loading it. A tap counted as a fast
 					// double click skips the dialog and returns false, so the WebView loads the
 					// link itself.
 					new MaterialDialog.Builder(LeaderWebviewActivity.this).theme(Theme.LIGHT).canceledOnTouchOutside(false)
@@ -196,6 +202,35 @@
 	}
 
 	/**
+	 * Tells whether a link points at an office or archive file that should open outside the
+	 * WebView. The extension is compared without regard to letter case, and it is looked for both
+	 * at the end of the whole URL and at the end of the part before any query string or fragment,
+	 * so "Report.PDF", "plan.docx?id=7" and "list.xls#sheet2" all match, as does a URL whose query
+	 * itself ends in a listed extension. A null URL never matches.
+	 */
+	private static boolean isDownloadUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String whole = url.toLowerCase(Locale.US);
+		String path = whole;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (String suffix : DOWNLOAD_SUFFIXES) {
+			if (whole.endsWith(suffix) || path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps getLeader_context to data, getVc_name to title, getLeader_img to imgurl, getVc_abs to
 	 * spec and getLeader_time to time.
 	 */
